The base adapter behind every list screen can only swap in a whole new list and redraw every row. Loading another page, adding one entry, removing one or changing one therefore rebinds everything and loses the row animations. The payload hook exists, but nothing in the adapter ever sends a payload to it. There is also a trap: passing the adapter's own list back to it leaves the screen empty.

Subclasses need proper ways to append, insert, remove, change and clear items, with the right rows notified. Re-setting the adapter's own list should keep its contents.

Today the adapter holds its rows in the protected `items` list, and there is exactly one way to change that list through the adapter: `setItems`. That method clears the list, copies the new elements in and calls `notifyDataSetChanged`. Any other change has to go through `getItems`, which hands out the live list. The caller then has to edit it and remember to pick and fire the right notify call. The class comment states this openly: `setItems` replaces the contents and redraws every row. The `getItems` doc warns that edits through it are only drawn after a notify call.

This has two practical costs. First, `notifyDataSetChanged` throws away all position information. RecyclerView cannot animate an append or a removal, and it rebinds every visible holder even when only one row changed. For paged screens, such as salesman and terminal lists, every new page resets the whole view. Second, the payload path in `bindItemWithPayloads` is already in place, and `onBindItemPayloads` is there for subclasses to override. Nothing in the base class ever produces a payload, though, so a subclass that wants partial binds has to call `notifyItemChanged(position, payload)` itself and keep the list in step by hand.

The existing comment in `setItems` also documents a real bug. If `newItems` is the same object as `items`, `clear` empties it and `addAll` then reads an empty list, so the adapter ends with zero rows. With three items a, b, c, calling `setItems(getItems())` today leaves `getItemCount` at 0. That is an easy thing to do by accident, for example after sorting the live list and then "refreshing" with it. I want it to keep the three rows.

I will give the base class a small set of mutators. Each one edits `items` and fires the narrowest notification that is correct. `addItems` takes a `Collection<? extends T>` and appends it, then calls `notifyItemRangeInserted` from the old size for the number of new elements. The `Collection` import is already there, so no new import is needed. An empty collection returns early, because there is nothing to notify. `addItem(T)` appends one element and `addItem(int, T)` inserts at a position. `removeItem(int)` removes and returns the element. `changeItem(int, T)` replaces an element and asks for a full rebind of that row. `updateItem(int, T, Object)` replaces it and passes the payload through `notifyItemChanged(position, payload)`. `clearItems` empties the list with `notifyItemRangeRemoved(0, count)`. I also add `getItem(int)`, because most `bindItemView` overrides probably do `items.get(position)` with casts, and a typed accessor is the natural partner of these methods.

The subtle point is position. Every subclass binds through `bindItemView(holder, position)`. Given how these adapters are written, some of them probably capture that position in click listeners or use it for things like rank numbers. `notifyItemInserted` and `notifyItemRemoved` shift the rows after the change without rebinding them. A holder bound at position 2 would still believe it is at 2 after a removal at 0 moved it to 1. So insert and remove also call `notifyItemRangeChanged` over the shifted tail, with no payload. This matters: with a payload the call would end up in `onBindItemPayloads`, which does nothing by default, and the stale position would survive. Without a payload, the payload list is empty, `bindItemWithPayloads` takes the `bindItem` branch, and the subclass rebinds with the correct position. This costs a rebind of the tail, but that is still far less than `notifyDataSetChanged`, and the insert and remove animations stay intact.

Example: the list holds a, b, c and the caller runs `removeItem(1)`. The list becomes a, c. The adapter fires `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, because the size is now 2 and the count is size minus position. That rebinds c at its new position 1 and returns b. For `addItem(0, x)` on a, b, the list becomes x, a, b, with `notifyItemInserted(0)` and `notifyItemRangeChanged(1, 2)`. An append via `addItem(T)` at the end gives a tail range of zero, which RecyclerView ignores. `addItems` appends only at the end, so nothing shifts and no range change is needed.

For `setItems` I keep the method and its behaviour for every input that works today: clear, copy, `notifyDataSetChanged`. If `newItems` is the very same object as `items`, I first copy it into a fresh `ArrayList`, so the clear no longer destroys the source. A null argument still makes `addAll` throw after the clear, exactly as before, and the comment keeps saying so. I am not adding a null guard, because it would change a documented outcome that the task does not ask about. `addItems` likewise throws on null through `isEmpty`, which is consistent with the rest of the class.

I considered a diff-based `setItems` using DiffUtil. It would need an item identity callback from each subclass, and most subclasses here extend the raw type, so there is no meaningful `T` to compare. It would also change what every existing `setItems` call does. Explicit mutators leave all current callers untouched and let screens opt in. Another option is to make `getItems` return an unmodifiable view. That would break any subclass that edits the list directly, and some of them probably do, so the live list stays. Its doc now points to the mutators as the way to get notifications for free.

Raw-type subclasses such as `FeeInfoAdapter` and `UnAuthSalemanAdapter` will see these methods with `Object` parameters, which compiles fine. One thing still has to be checked: that no subclass already declares a method named `addItem`, `removeItem`, `changeItem`, `updateItem`, `clearItems` or `getItem` with an incompatible return type. I expect none, since they mostly override only `getLayoutId` and `bindItemView`.

Index errors behave like `List`. An out-of-range position in `getItem`, `addItem(int, T)`, `removeItem`, `changeItem` or `updateItem` throws `IndexOutOfBoundsException` before any notify call. The adapter therefore never tells RecyclerView about a change that did not happen. For `updateItem` with a null payload, RecyclerView records no payload, so the row gets a full rebind. That is a reasonable fallback and worth stating in its doc. The class comment, the `items` doc, the `getItems` doc and the payload comment in `bindItemWithPayloads` each need a sentence so they stay true.

Tests should pin down several cases: `setItems(getItems())` keeps the count; `addItems` on an empty collection fires nothing; `removeItem(1)` on three items fires a removal at 1 and a change of range (1, 1); `addItem(0, x)` on two items fires an insertion at 0 and a change of range (1, 2); `updateItem` with a non-null payload reaches `onBindItemPayloads` rather than `bindItemView`; and `clearItems` on an empty list fires nothing, while on three items it fires a range removal of (0, 3).

@@ -3,7 +3,9 @@
  * one BaseViewHolder per row from a single layout that the subclass supplies through getLayoutId.
  * Binding goes through bindItem to the subclass's bindItemView. Payload binds with an empty
  * payload list take the same path, and the others go to onBindItemPayloads. setItems replaces the
- * list contents and redraws every row.
+ * list contents and redraws every row. The add, insert, remove, change and clear methods edit the
+ * list in place and notify only the rows they touch, so appends and single-row updates keep their
+ * animations and do not rebind the whole list.
  */
 package com.elrazo.bosszy.presentation.base;
 
@@ -23,7 +25,8 @@
 
     /**
      * The adapter owns this list. setItems copies elements into it rather than keeping the
-     * caller's list, and getItemCount reads its size.
+     * caller's list, and getItemCount reads its size. addItems, addItem, removeItem, changeItem,
+     * updateItem and clearItems edit it in place and send the matching notify call.
      */
     protected List<T> items = new ArrayList<>();
     protected Context context;
@@ -56,6 +59,13 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the item at the given position, throwing IndexOutOfBoundsException like List.get.
+     */
+    public T getItem(int position) {
+        return this.items.get(position);
+    }
+
     public abstract int getLayoutId();
 
     public abstract void bindItemView(BaseViewHolder holder, int position);
@@ -77,7 +87,7 @@
     public void bindItemWithPayloads(BaseViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind. A non-empty list goes to onBindItemPayloads,
         // which does nothing unless a subclass overrides it, so partial updates leave the row
-        // unchanged by default.
+        // unchanged by default. updateItem with a non-null payload arrives on this branch.
         if (payloads.isEmpty()) {
             bindItem(holder, position);
         } else {
@@ -90,17 +100,76 @@
     }
 
     /**
-     * Returns the live list, so edits made through it are only drawn after a notify call.
+     * Returns the live list, so edits made through it are only drawn after a notify call. The
+     * add, remove, change and clear methods of this adapter send that call themselves.
      */
     public List<T> getItems() {
         return items;
     }
 
     public void setItems(List<T> newItems) {
-        // Passing the list from getItems here ends with an empty adapter, because clear empties it
-        // before addAll reads it. A null newItems makes addAll throw.
+        // Passing the list from getItems here keeps its contents: it is copied first, because
+        // clear would otherwise empty it before addAll reads it. A null newItems makes addAll throw.
+        if (newItems == this.items) {
+            newItems = new ArrayList<>(newItems);
+        }
         this.items.clear();
         this.items.addAll(newItems);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the given items, for example the next page, and notifies only the new range.
+     */
+    public void addItems(Collection<? extends T> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        this.notifyItemRangeInserted(start, this.items.size() - start);
+    }
+
+    public void addItem(T item) {
+        addItem(this.items.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        this.items.add(position, item);
+        this.notifyItemInserted(position);
+        // Rows after the insert moved down; rebind them without a payload so bindItemView sees
+        // their new positions.
+        this.notifyItemRangeChanged(position + 1, this.items.size() - position - 1);
+    }
+
+    public T removeItem(int position) {
+        T removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        // Rows after the removal moved up; rebind them so bindItemView sees their new positions.
+        this.notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
+    }
+
+    public void changeItem(int position, T item) {
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the item and sends the payload to onBindItemPayloads. A null payload falls back to
+     * a full rebind of the row through bindItemView.
+     */
+    public void updateItem(int position, T item, Object payload) {
+        this.items.set(position, item);
+        this.notifyItemChanged(position, payload);
+    }
+
+    public void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        this.notifyItemRangeRemoved(0, count);
+    }
 }
